The interceptor test covers a single scenario: one fixed provider ("tok-1", store 7) and one plain call without query parameters. It cannot tell whether the interceptor really reads the token and store from the provider or would pass with those values hard-coded. It also does not check that a plain call keeps the query parameters it already carries. The single test method also repeats all the server and client setup inline. Add cases for a different token and store, and for a plain call with its own query parameter. Keep every existing check.

The existing test starts a MockWebServer with two queued responses and points the "dranelor.api.v5" property at it. It builds an OkHttpClient with UserAgentInterceptor and QueryParamsInterceptor over a proxy PreferencesProvider, then drives two calls. The first is the Retrofit feedback call, which carries the "@" marker header. The second is a bare OkHttp call to the anonuser path. The assertions check the path, user_token "tok-1", store_id "7", app_token "APP_TOKEN_PLACEHOLDER", the absence of the "@" header and the two user agent headers. On the plain call they check that user_token is missing while store_id and app_token are present.

The weakness is that the provider only ever answers "tok-1" and 7. An interceptor that ignored its PreferencesProvider and wrote those exact strings would pass. The test proves the parameters appear, but not where their values come from. The second gap concerns the plain call. Its URL has no query of its own, so the test says nothing about whether the interceptor appends to an existing query or replaces it. A replacement would break any caller that builds a URL with its own parameters, such as paging.

The setup is also all inline in one method: enqueueing, starting the server, setting the property, building the client and building the Retrofit service. Adding more cases by copying that block would be noisy. So I move it into small helpers inside the test class. The first starts the server with one response per body and sets the property. The second builds the client for a given provider, the way NetworkModule builds the "current" client. The third builds the service over a client. The fourth sends the feedback call, asserts getSuccess and returns the recorded request.

For the provider I keep the existing no-argument prefs() so the original test reads the same. It becomes a call to a new overload taking a token string and a store int. The proxy handler in the overload is the old one with the two constants replaced by the parameters. getString still answers the token only for "key_user_token" and null otherwise. Every other method still answers the store for "CURRENT_STORE_ID_KEY" and the second argument otherwise. The ternary `"CURRENT_STORE_ID_KEY".equals(args[0]) ? store : args[1]` boxes store to an Integer exactly as the literal 7 was boxed before, so whichever typed getter the interceptor calls gets the same kind of object as today. I also update the comment above the handler to speak of the token and store passed in rather than the fixed values.

The original test method keeps its name and every assertion. Only its setup shrinks to `startServer("{\"success\":true}", "{}")`, `client(prefs())` and `sendFeedback(client)`. Its comment about the two responses answering the two calls in order still holds, because the bodies are queued in the same order. It keeps sending the plain call after the marked call on the same client. That matters: it shows the marker on one request does not leak into the next. So I do not split the flow into two tests.

The first new case uses prefs("tok-2", 12) and the feedback call. For that input the current lines cannot even express the check, since the provider is fixed. With the new lines the recorded URL must carry user_token "tok-2", store_id "12" and app_token "APP_TOKEN_PLACEHOLDER". An interceptor with "tok-1" or 7 baked in would now fail on that value. I leave the app token assertion at the placeholder, since it does not come from the provider.

The second new case sends a plain call to `server.url("/restapi/v5/anonuser?page=2")`. The expectations are: path "/restapi/v5/anonuser", page "2", no user_token, store_id "7" and app_token "APP_TOKEN_PLACEHOLDER". This pins down that the interceptor adds to the query rather than rebuilding it. It also shows the path is untouched when a query is already present.

One edge to watch is the property. The tearDown comment says clearing it keeps later tests from being sent to a stopped server, so ApiHosts.v5() probably reads the property each time it is called rather than caching it. Each new test sets the property in its own startServer call before the service is built, and tearDown clears it afterwards. So each test's service targets its own server. The plain-call test never touches ApiHosts, but setting the property there is harmless and keeps the helper uniform.

Another edge is response counts. MockWebServer answers in queue order, and an unanswered request would hang takeRequest. So each test queues exactly as many bodies as it sends calls: two for the original, one for each new case. The plain call's response is still closed right after execute so its connection is freed. The shutdown in tearDown then does not wait on it.

I considered a parameterized runner over token and store pairs. RobolectricTestRunner is already the runner, and swapping it would change how the original test runs, so plain methods sharing helpers fit better. I also considered testing a missing token, with getString answering null. What the interceptor does then is not shown by anything the test asserts today, and guessing would be an unfounded expectation, so I leave that case out.

The header comment of the class currently says the server's two queued responses answer the two calls. After the change that is only true of the first test. I rewrite that sentence to say each test queues one response per call it sends. I also mention the two added checks: values taken from the provider, and existing query parameters kept. No imports change, because every type the helpers use is already imported: MockResponse, RecordedRequest, OkHttpClient, Retrofit, the converter and call adapter factories, and the service and request model.

@@ -2,8 +2,10 @@
  * Checks that QueryParamsInterceptor adds the session token, store and app token to a Retrofit
  * call, and leaves the user token off a plain OkHttp call. The client is built with the same two
  * interceptors the app uses and a proxy PreferencesProvider holding fixed answers. The v5 host
- * property is pointed at a MockWebServer before ApiHosts.v5() is read. Its two queued responses
- * answer the two calls in the order they are sent.
+ * property is pointed at a MockWebServer before ApiHosts.v5() is read. Each test queues one response
+ * per call it sends, and the responses answer the calls in the order they are sent. Further cases
+ * check that the token and store come from the provider rather than being fixed, and that a plain
+ * call keeps the query parameters it already carries.
  */
 package com.dranelor.app.net.interceptor;
 
@@ -49,46 +51,68 @@
 
     /** Saved session token "tok-1" and store 7, as provisioning and the store choice leave them. */
     private static PreferencesProvider prefs() {
-        // Answers getString with "tok-1" for the token key and null otherwise. Every other method
-        // returns 7 for the store key and otherwise its second argument, the caller's default: a
-        // call with key "x" and default 3 returns 3.
+        return prefs("tok-1", 7);
+    }
+
+    /** Saved session token {@code token} and store {@code store}. */
+    private static PreferencesProvider prefs(String token, int store) {
+        // Answers getString with token for the token key and null otherwise. Every other method
+        // returns store for the store key and otherwise its second argument, the caller's default:
+        // a call with key "x" and default 3 returns 3.
         return (PreferencesProvider) Proxy.newProxyInstance(PreferencesProvider.class.getClassLoader(),
                 new Class<?>[]{PreferencesProvider.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getString")) {
-                        return "key_user_token".equals(args[0]) ? "tok-1" : null;
+                        return "key_user_token".equals(args[0]) ? token : null;
                     }
-                    return "CURRENT_STORE_ID_KEY".equals(args[0]) ? 7 : args[1];
+                    return "CURRENT_STORE_ID_KEY".equals(args[0]) ? store : args[1];
                 });
+    }
+
+    /** Starts the server with one response per body and points the v5 host property at it. */
+    private void startServer(String... bodies) throws Exception {
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start();
+        // Set before the Retrofit builder calls ApiHosts.v5(), so the service's base URL is the
+        // mock server's.
+        System.setProperty("dranelor.api.v5", server.url("/restapi/v5/").toString());
+    }
+
+    /** Built as NetworkModule builds the "current" client. */
+    private static OkHttpClient client(PreferencesProvider prefs) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new UserAgentInterceptor())
+                .addInterceptor(new QueryParamsInterceptor(prefs))
+                .build();
+    }
+
+    private static BackendRateMyAppService service(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(ApiHosts.v5())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(BackendRateMyAppService.class);
+    }
+
+    /** Sends the feedback call, which is marked for the user token, and returns what the server got. */
+    private RecordedRequest sendFeedback(OkHttpClient client) throws Exception {
+        // blockingGet waits for the single response, so the request has been recorded before
+        // takeRequest.
+        assertTrue(service(client).sendFeedback(new FeedbackRequest.Builder().text("ok").build()).blockingGet().getSuccess());
+        return server.takeRequest();
     }
 
     @Test
     public void markedCallGetsTokenStoreAndAppTokenUnmarkedCallNoToken() throws Exception {
         // The first response answers the feedback call with success, the second answers the plain
         // anonuser call.
-        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
-        server.enqueue(new MockResponse().setBody("{}"));
-        server.start();
-        // Set before the Retrofit builder calls ApiHosts.v5(), so the service's base URL is the
-        // mock server's.
-        System.setProperty("dranelor.api.v5", server.url("/restapi/v5/").toString());
+        startServer("{\"success\":true}", "{}");
+        OkHttpClient client = client(prefs());
 
-        // Built as NetworkModule builds the "current" client.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new UserAgentInterceptor())
-                .addInterceptor(new QueryParamsInterceptor(prefs()))
-                .build();
-        BackendRateMyAppService service = new Retrofit.Builder()
-                .baseUrl(ApiHosts.v5())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
-                .create(BackendRateMyAppService.class);
-
-        // blockingGet waits for the single response, so the request has been recorded before
-        // takeRequest.
-        assertTrue(service.sendFeedback(new FeedbackRequest.Builder().text("ok").build()).blockingGet().getSuccess());
-        RecordedRequest marked = server.takeRequest();
+        RecordedRequest marked = sendFeedback(client);
         HttpUrl url = marked.getRequestUrl();
         assertEquals("/restapi/v5/feedback", url.encodedPath());
         assertEquals("tok-1", url.queryParameter("user_token"));
@@ -108,4 +132,29 @@
         assertEquals("7", unmarked.queryParameter("store_id"));
         assertEquals("APP_TOKEN_PLACEHOLDER", unmarked.queryParameter("app_token"));
     }
+
+    @Test
+    public void markedCallTakesTokenAndStoreFromProvider() throws Exception {
+        startServer("{\"success\":true}");
+
+        HttpUrl url = sendFeedback(client(prefs("tok-2", 12))).getRequestUrl();
+        assertEquals("tok-2", url.queryParameter("user_token"));
+        assertEquals("12", url.queryParameter("store_id"));
+        assertEquals("APP_TOKEN_PLACEHOLDER", url.queryParameter("app_token"));
+    }
+
+    @Test
+    public void unmarkedCallKeepsItsOwnQueryParameters() throws Exception {
+        startServer("{}");
+
+        // Closing the response frees its connection.
+        client(prefs()).newCall(new Request.Builder().url(server.url("/restapi/v5/anonuser?page=2")).build())
+                .execute().close();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("/restapi/v5/anonuser", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
+        assertNull(url.queryParameter("user_token"));
+        assertEquals("7", url.queryParameter("store_id"));
+        assertEquals("APP_TOKEN_PLACEHOLDER", url.queryParameter("app_token"));
+    }
 }
